The home tab's tests only ever follow a prompt through to its 确定. Nothing covers the user who changes their mind: a comment typed but not sent, a delete prompt closed, the city screen left without a choice, the default city turned down, a guest sent to the login by a praise. Each of these should be shown to change nothing, with the server's comments read back where comments are involved. The existing comment test must also stop leaving a comment behind, so the cases hold in any order. No present check may be lost.

The tests here walk each prompt in one direction. The delete prompt in the comment sheet is answered with 确定, both tests of a city not yet served answer the offer with 确定, and pickCity always ends by tapping a city. So the confirming half of each dialog is pinned down, while the half where the user backs away is not. An app that deletes on opening the prompt, or stores the default city before the answer, passes everything that stands in these places today.

That matters because backing out is an ordinary thing to do, and its faults are quiet. A comment that vanishes although the prompt was closed, or a feed that changes city because a screen was merely visited, is not something a confirming test can notice. I want each prompt to have a counterpart case whose whole point is that the state afterwards equals the state before.

The guest's praise is the smallest of them. The test sees 12, taps praise and checks that the login is asked for, then goes straight on to log in. If the label jumped to 13 for the guest before the login screen came, nothing at that point would object. Checking right there that 12 is still shown and 13 is not closes that gap in place, and needs no case of its own.

For comments I write one new case with two retreats in it. It opens the sheet at 评论0, types 算了不发 into the input and dismisses the input, then sends 留着这条. The count must be 评论1. Had the unsent text been written as well, two comments would exist, and the sheet opened again would show 算了不发 or a count other than 评论1.

I read the result back through a sheet that is opened again, not only through the one already on screen. A check made immediately after a dismissal can be too early to see a request that was wrongly sent, whereas the next sheet asks the server. The same holds for the delete: after the prompt is turned down, 留着这条 must still be in the open sheet and must also come back in the next one.

This brings up a weakness in the existing comment test. It ends by sending 再看一次 and seeing 评论1, and then stops, so that comment remains on the video. The server probably serves the whole class, and the new case begins by expecting 评论0 on the same feed video. If the older test ran first, the new one would find 评论1 and fail for a reason that has nothing to do with prompts.

I considered a fresh server for each test instead. The base address is probably read once by the app, so a second server might never be asked, and that would be a much larger change of the setup than this need justifies. Having each comment test delete what it wrote is simpler. The older test therefore opens the sheet once more, sees 再看一次 and deletes it; the new one does the same with 留着这条 and checks 评论0 at the end.

I open the sheet again before that last delete rather than deleting straight after sending. The existing flow already deletes from a sheet that has read its comments from the server, so I stay on the path that is known to be exercised. Since three deletes now share the same steps, tapping the delete, confirming, and waiting until the text is gone, they belong in one helper. The check that 评论0 follows stays with the callers, and the older test keeps it after deleting 日落真美.

Closing a prompt also deserves a small helper, because of how the latest dialog is tracked: the shadow still hands back a dialog after it has been dismissed. Without care, a test could close something that was already closed and believe it had refused an offer. So the helper first requires that the dialog is showing and carries 确定, and only then dismisses it. The helper for the city offer makes the same demand that its dialog is showing.

The city screen needs a little rearranging. pickCity ties together opening the screen, choosing a city and handing the result to the feed, so a visit without a choice has nowhere to fit. I separate the visit from what is done during it: one helper opens the screen, runs the given action, checks that the screen is finishing and delivers its result code and intent. pickCity keeps its signature and passes the two steps it has today, waiting for the city and tapping it. This is the one reason for importing Consumer.

With that, leaving is just finishing the activity. The result then delivered should be a cancelled one with no intent, which is exactly what a feed that assumes data would stumble over. I check it twice. From the default, 三亚市 and 海边日落 must stay and 山间民宿 must not appear. After picking 大理市, a second visit without a choice must keep 大理市 and 山间民宿, with 海边日落 absent. The second half catches a feed that falls back to the default on an empty result. A wrong reload that arrives late could still slip past these immediate checks, though a changed label should not.

For a city not yet served, take 琼海市. Today the tap brings the offer, 确定 is tapped, and the chosen code is 460200. In the new case the same tap brings the same offer, the offer is closed, and citySelectBean must be null with the screen not finishing. Tapping 大理市 afterwards must still finish the screen, which shows that the refusal has not left it stuck.

The holiday's choice gets its own case, since it takes a different type and promises to leave the feed's city alone. Turned down once, the offer must come again on the next tap of 琼海市, and accepting it then must finish the screen with citySelectBean still null. Because the offer is now obtained in one place, the existing holiday test also waits for 琼海市 and checks that the prompt names 三亚市, neither of which it does today. I expect the prompt to be the same for both types, but that is worth confirming on the first run.

Nothing that is asserted at present goes away. The waits, the prompt's text, the 460200 code, the finishing checks and the comment counts are all still there, some of them reached through a helper. The expectation that deserves most attention is the feed's handling of a cancelled result: if that case fails, I would look for the fault in the feed and not soften the test.

@@ -33,6 +33,7 @@
 import com.solvivo.module.widget.aliyun.view.SurfaceRenderView;
 
 import java.lang.reflect.Proxy;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -91,6 +92,9 @@
         assertTrue(texts(root).contains("12"));
         tap(root, R.id.homepage_item_tv_video_praise);
         assertEquals(LoginAct.class.getName(), PartJobs.asked().getComponent().getClassName());
+        // sent to the login, the guest has praised nothing yet
+        assertTrue(texts(root).contains("12"));
+        assertFalse(texts(root).contains("13"));
 
         login(server, "13800000012");
         tap(root, R.id.homepage_item_tv_video_praise);
@@ -160,16 +164,19 @@
 
         // opened again, the sheet reads the comments from the server
         sheet.dismiss();
-        tap(root, R.id.homepage_item_tv_video_comment);
-        View reopened = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog second = openComments(root);
+        View reopened = second.getWindow().getDecorView();
         assertTrue(shows(reopened, "日落真美"));
-        tap(reopened, R.id.first_delete_layout);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertTrue(idleUntil(() -> !texts(reopened).contains("日落真美")));
+        deleteFirst(reopened, "日落真美");
         assertTrue(texts(reopened).contains("评论0"));
         // a comment written after the delete counts up from the server's count
         send(reopened, R.id.send_comment_tv, "再看一次");
         assertTrue(shows(reopened, "评论1"));
+        // the server outlives this test: the video is left without comments, as it was found
+        second.dismiss();
+        View last = openComments(root).getWindow().getDecorView();
+        assertTrue(shows(last, "再看一次"));
+        deleteFirst(last, "再看一次");
     }
 
     /** The feed's comment sheet, still open after a video's own sheet came and its screen closed, opens its input over the feed. */
@@ -192,6 +199,59 @@
         assertTrue(input == root.getContext());
     }
 
+    /** A comment typed but not sent is not written; one whose delete prompt is turned down stays. */
+    @Test
+    public void leavingTheCommentPromptsChangesNothing() {
+        login(server, "13800000015");
+        View root = feed();
+        Dialog sheet = openComments(root);
+        View list = sheet.getWindow().getDecorView();
+        assertTrue(shows(list, "评论0"));
+        tap(list, R.id.send_comment_tv);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((TextView) input.findViewById(R.id.et_input_message)).setText("算了不发");
+        input.dismiss();
+        send(list, R.id.send_comment_tv, "留着这条");
+        assertTrue(shows(list, "评论1"));
+
+        // opened again, the sheet has from the server the comment that was sent and no other
+        sheet.dismiss();
+        Dialog second = openComments(root);
+        View reopened = second.getWindow().getDecorView();
+        assertTrue(shows(reopened, "留着这条"));
+        assertTrue(shows(reopened, "评论1"));
+        assertFalse(texts(reopened).contains("算了不发"));
+        tap(reopened, R.id.first_delete_layout);
+        turnDown();
+        assertTrue(texts(reopened).contains("留着这条"));
+        second.dismiss();
+        View last = openComments(root).getWindow().getDecorView();
+        assertTrue(shows(last, "留着这条"));
+        deleteFirst(last, "留着这条");
+        assertTrue(texts(last).contains("评论0"));
+    }
+
+    /** Opens the comment sheet of the feed's video. */
+    private static Dialog openComments(View root) {
+        tap(root, R.id.homepage_item_tv_video_comment);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the sheet's first comment, confirms it and waits until its text is gone. */
+    private static void deleteFirst(View sheet, String text) {
+        tap(sheet, R.id.first_delete_layout);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(idleUntil(() -> !texts(sheet).contains(text)));
+    }
+
+    /** Closes the prompt on top without tapping its 确定. */
+    private static void turnDown() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains("确定"));
+        prompt.dismiss();
+    }
+
     /** Taps the view that opens the comment input, types the text and sends it. */
     private static void send(View sheet, int opener, String text) {
         tap(sheet, opener);
@@ -216,16 +276,77 @@
                 .stream().anyMatch(video -> "山间民宿".equals(video.getTitle())));
     }
 
+    /** Leaving the city screen without a choice keeps the feed on its city, the default one or the one chosen before. */
+    @Test
+    public void leavingTheCityScreenKeepsTheFeedsCity() {
+        View root = feed();
+        visitCities(root, Activity::finish);
+        assertTrue(texts(root).contains("三亚市"));
+        assertTrue(texts(root).contains("海边日落"));
+        assertFalse(texts(root).contains("山间民宿"));
+        pickCity(root, "大理市");
+        assertTrue(shows(root, "山间民宿"));
+        visitCities(root, Activity::finish);
+        assertTrue(texts(root).contains("大理市"));
+        assertTrue(texts(root).contains("山间民宿"));
+        assertFalse(texts(root).contains("海边日落"));
+    }
+
+    /** Turning the default city down chooses nothing and leaves the screen open to pick a served one. */
+    @Test
+    public void turningTheDefaultDownChoosesNothing() {
+        ARouterUtils.navigation("/homepage/homepage_select_city");
+        Activity cities = follow();
+        offer(cities);
+        turnDown();
+        assertNull(BaseConstant.citySelectBean);
+        assertFalse(cities.isFinishing());
+        assertTrue(shows(cities, "大理市"));
+        tap(cities.getWindow().getDecorView(), "大理市");
+        assertTrue(cities.isFinishing());
+    }
+
+    /** Turned down for the holiday, the default city is offered again on the next tap; the feed's city is left alone. */
+    @Test
+    public void turningTheDefaultDownForTheHolidayOffersItAgain() {
+        ARouterUtils.navigation("/homepage/homepage_select_city", BaseConstant.SELECT_CITY_TYPE[3]);
+        Activity cities = follow();
+        offer(cities);
+        turnDown();
+        assertFalse(cities.isFinishing());
+        tap(offer(cities), "确定");
+        assertTrue(cities.isFinishing());
+        assertNull(BaseConstant.citySelectBean);
+    }
+
+    /** Taps a city not yet served and returns the prompt that offers the default city instead. */
+    private static View offer(Activity cities) {
+        assertTrue(shows(cities, "琼海市"));
+        tap(cities.getWindow().getDecorView(), "琼海市");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        View view = prompt.getWindow().getDecorView();
+        assertTrue(texts(view).toString().contains("三亚市"));
+        return view;
+    }
+
     /** Taps the feed's city label and, on the city screen, the city. */
     private static void pickCity(View root, String city) {
+        visitCities(root, cities -> {
+            assertTrue(shows(cities, city));
+            tap(cities.getWindow().getDecorView(), city);
+        });
+    }
+
+    /** Taps the feed's city label, does the visit on the city screen, which must close it, and hands the result to the feed. */
+    private static void visitCities(View root, Consumer<Activity> visit) {
         Activity main = (Activity) root.getContext();
         tap(root, R.id.tv_city);
         assertTrue(idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null));
         Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
         Activity cities = follow();
         assertTrue(cities instanceof HomeSelectCityAct);
-        assertTrue(shows(cities, city));
-        tap(cities.getWindow().getDecorView(), city);
+        visit.accept(cities);
         assertTrue(cities.isFinishing());
         shadowOf(main).receiveResult(ask, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
     }
@@ -235,11 +356,7 @@
     public void aCityNotServedOffersTheDefault() {
         ARouterUtils.navigation("/homepage/homepage_select_city");
         Activity cities = follow();
-        assertTrue(shows(cities, "琼海市"));
-        tap(cities.getWindow().getDecorView(), "琼海市");
-        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(prompt).toString().contains("三亚市"));
-        tap(prompt, "确定");
+        tap(offer(cities), "确定");
         assertEquals("460200", BaseConstant.citySelectBean.getCityCode());
         assertTrue(cities.isFinishing());
     }
@@ -249,8 +366,7 @@
     public void aCityNotServedOffersTheDefaultForTheHoliday() {
         ARouterUtils.navigation("/homepage/homepage_select_city", BaseConstant.SELECT_CITY_TYPE[3]);
         Activity cities = follow();
-        tap(cities.getWindow().getDecorView(), "琼海市");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tap(offer(cities), "确定");
         assertTrue(cities.isFinishing());
         assertNull(BaseConstant.citySelectBean);
     }
